The list that holds a repeated field's elements is only half a mutable list. A mutable copy can be read and appended to, but replacing an element, removing one or clearing the list fails with UnsupportedOperationException, so the usual setters and removers of a repeated field cannot work on it. The immutable shared empty list should keep rejecting every change, including clearing it while empty. Asking for a mutable copy with less room than the list already holds is a caller mistake that is accepted silently today and should be refused.

The private ElementList is what every repeated field uses. emptyList hands out one shared instance built with isMutable false, and mutableCopy turns any list into a mutable copy backed by a fresh ArrayList. The class overrides get, size, add(int, Object) and mutableCopyWithCapacity. Its add calls ensureMutable first and bumps modCount afterwards. Those are the only changes it knows how to make.

Everything else falls through to the parent class. That parent probably extends java.util.AbstractList, because the class already uses modCount. AbstractList's set(int, Object) and remove(int) just throw UnsupportedOperationException. So a mutable copy of a two-element list, say [a, b], gives set(0, c) a thrown UnsupportedOperationException instead of returning a and leaving [c, b]. remove(1) also throws instead of returning b and leaving [a]. Setting or removing an element of a repeated field cannot be built on this list, although the list has been made mutable exactly so that it can change.

The fix is to give ElementList its own set and remove, shaped like its add. Each calls ensureMutable before touching the ArrayList, so the shared empty list and any other immutable instance still refuse the change in the same way add does. remove bumps modCount because it changes the size, as add does. set does not, because replacing an element is not a structural change under the AbstractList contract and an iterator running over the list stays valid. Both return what the ArrayList returns: the old element for set and the removed one for remove. Index checking stays with the ArrayList, just as it does for get and add.

I also want a clear of its own. With remove(int) in place, AbstractList's clear would work, but it goes through removeRange and a list iterator one element at a time. More importantly, on an empty list it never calls remove at all, so clearing the immutable empty list would quietly succeed unless the parent class already guards clear. Whether it does still has to be checked. An override that calls ensureMutable, clears the ArrayList and bumps modCount makes the behaviour certain: one step on a mutable list, a refusal on an immutable one whatever its size.

I considered making the mutability flag irrelevant and copying the list on every write. The code already settles on a different model, though: add fails on an immutable list and mutableCopy exists to produce a writable one. The new methods should follow that model rather than invent another.

The second weakness is in mutableCopyWithCapacity. It builds an ArrayList with the requested capacity and then adds all elements. A capacity below the current size is silently ignored, because the ArrayList just grows. That hides a caller that computed the wrong capacity. For copies it is a contract violation, since the point of the argument is to reserve room beyond what is already there. I want it to throw IllegalArgumentException, naming both numbers, before anything is allocated. For [a, b] with capacity 1 the present lines return a mutable copy of size 2. The new lines throw "Capacity 1 is below the list size 2".

That check must not disturb mutableCopy, which is the only caller inside this file. It passes 10 for an empty list and size * 2 otherwise, and both are at least the size for any non-negative size small enough not to overflow. The message classes that copy their element list through mutableCopy therefore get exactly what they get today. If size * 2 ever overflowed to a negative number, the present lines would already fail inside the ArrayList constructor. The new lines fail one step earlier with the clearer message. I leave the capacity rule of mutableCopy and its comment alone.

The comment above ElementList says only that the elements live in an ArrayList. I extend it to state which operations need a mutable list, so the split between reads and writes is written down next to the code that enforces it. Nothing is renamed: emptyList, mutableCopy, registerDefaultInstance, newMessageInfo and the defaultInstances map keep their shapes.

A test should take the mutable copy of a list with two elements and pin down several results. set(0, c) must return a and give [c, b]. remove(1) must return b and leave a size of 1. clear must leave the size at 0. On emptyList(), set, remove and clear must each fail the same way add already fails, with clear failing even though the list is empty. It should also pin down that an iterator survives a set but fails fast after a remove, and that mutableCopyWithCapacity with a capacity below the size throws IllegalArgumentException while mutableCopy still works for empty and non-empty lists.

@@ -51,7 +51,9 @@
         return new Object[] {defaultInstance, info, objects};
     }
 
-    // The elements of a repeated field, kept in an ArrayList.
+    // The elements of a repeated field, kept in an ArrayList. Reads work on any list; add, set,
+    // remove and clear work only on a mutable one, such as a copy from mutableCopyWithCapacity,
+    // and fail on an immutable one like the shared empty list, even when it is empty.
     private static final class ElementList extends AbstractProtobufList {
         private final ArrayList elements;
 
@@ -63,6 +65,16 @@
         @Override
         public Object get(int index) {
             return elements.get(index);
+        }
+
+        /**
+         * Replaces the element at the index and returns the one it held. The size stays the same,
+         * so this is no structural change and modCount is left alone.
+         */
+        @Override
+        public Object set(int index, Object element) {
+            ensureMutable();
+            return elements.set(index, element);
         }
 
         @Override
@@ -77,8 +89,33 @@
             modCount++;
         }
 
+        /**
+         * Removes the element at the index and returns it.
+         */
+        @Override
+        public Object remove(int index) {
+            ensureMutable();
+            Object removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Removes all elements in one step; an immutable list refuses this even when it is empty.
+         */
+        @Override
+        public void clear() {
+            ensureMutable();
+            elements.clear();
+            modCount++;
+        }
+
         @Override
         public MessageList mutableCopyWithCapacity(int capacity) {
+            if (capacity < elements.size()) {
+                throw new IllegalArgumentException(
+                        "Capacity " + capacity + " is below the list size " + elements.size());
+            }
             ArrayList copy = new ArrayList(capacity);
             copy.addAll(elements);
             return new ElementList(copy, true);
